The update page can only be mandatory when the offer itself is marked forced. Callers that already know an update is required, for example because the running version is no longer supported, have no way to show it as mandatory. Existing callers should behave as before.

Today the type 2 branch of invoke passes updateOffer.getForced() straight into UpdateScreensKt.updatePage as the forced argument, so whether the page can be dismissed depends only on the offer. The type 2 constructor takes the offer, palette, launcher, view model, context, scope and two states, and has nowhere to carry any other requirement. A screen that has its own reason to insist on the update cannot make the page mandatory.

I am adding a final boolean field, forceUpdate, and a second type 2 constructor that takes it as its last parameter. The existing type 2 constructor keeps its signature and delegates with false, so current call sites compile and behave exactly as now. The first constructor, which covers types 0 and 1, sets the field to false because those pages never read it. I considered making callers wrap the offer in a forced copy. That would mean building a new UpdateOffer, and it would blur what the server actually sent. A separate flag that is OR'ed with the offer's own flag keeps the offer untouched and makes the override explicit.

The override can only raise the flag, never lower it. A forced offer stays forced even when forceUpdate is false, so nobody can accidentally make a server-forced update optional. The comment in the default branch says forced is the offer's own flag, which stops being the whole truth, so I am correcting it. The new field also gets a comment, and the constructor javadocs say which constructor forces the page.

For an offer whose getForced() is false, the existing constructor gives updatePage forced = false both before and after. The new constructor with forceUpdate = true gives forced = true. For an offer whose getForced() is true, both constructors pass true whatever forceUpdate is. A test should check the new constructor passes true for a non-forced offer, and that the old constructor still passes the offer's own value. It should also check that types 0 and 1 still route to accountPage and lockSettingsPage unchanged.

@@ -26,6 +26,8 @@
     public final Object controllerC;
     public final Object controllerD;
     public final Object controllerE;
+    // Type 2 only: shows the update page as mandatory even when the offer itself is not forced.
+    public final boolean forceUpdate;
 
     /**
      * The type passed here should be 0 or 1. Any other value reaches the default branch and fails
@@ -43,16 +45,30 @@
         this.controllerC = controllerC;
         this.controllerD = controllerD;
         this.controllerE = controllerE;
+        this.forceUpdate = false;
     }
 
     /**
-     * Always type 2. The navState field receives the CoroutineScope.
+     * Always type 2. The navState field receives the CoroutineScope. The page is forced only when
+     * the offer says so.
      */
     public UpdateLambda(UpdateOffer updateOffer, Palette palette, ManagedActivityResultLauncher resultLauncher,
                  AppViewModel appViewModel, Context context,
                  CoroutineScope ctx,
                  MutableState controllerA, MutableState controllerB) {
+        this(updateOffer, palette, resultLauncher, appViewModel, context, ctx, controllerA, controllerB, false);
+    }
+
+    /**
+     * Always type 2. The navState field receives the CoroutineScope. When forceUpdate is true the
+     * page is shown as mandatory whatever the offer's own flag says.
+     */
+    public UpdateLambda(UpdateOffer updateOffer, Palette palette, ManagedActivityResultLauncher resultLauncher,
+                 AppViewModel appViewModel, Context context,
+                 CoroutineScope ctx,
+                 MutableState controllerA, MutableState controllerB, boolean forceUpdate) {
         this.type = 2;
+        this.forceUpdate = forceUpdate;
         this.controllerC = updateOffer;
         this.palette = palette;
         this.controllerD = resultLauncher;
@@ -102,8 +118,8 @@
                 MutableState refA = controllerA;
                 MutableState refB = controllerB;
                 // UpdateScreen's Page body (UpdateScreens.kt): refA holds the download state and refB
-                // whether installs are allowed; forced is the offer's own flag.
-                UpdateScreensKt.updatePage(composerState, updateOffer.getForced(), updateOffer, palette, refA, refB,
+                // whether installs are allowed; forced is the offer's own flag, or true when forceUpdate is set.
+                UpdateScreensKt.updatePage(composerState, forceUpdate || updateOffer.getForced(), updateOffer, palette, refA, refB,
                         resultLauncher, vm, context, ctx);
                 return Unit.INSTANCE;
             }
